ViewHolder's setters repeat the same steps. setText2 and setSpannedText are identical apart from the parameter type: each looks up the child, casts it to TextView by hand, sets the text and returns the holder. setImage repeats the same lookup and cast for ImageView. The holder's cache and root view are also reassigned-looking fields, even though they are fixed once the holder is built. Please simplify the class so the text setters share one body and the lookup-and-cast step is written once. Every existing method and its behaviour must stay as callers use them today.

Today the holder inflates a row layout once, tags the root with itself and keeps a SparseArray of child views keyed by id. getView answers from that cache and falls back to findViewById on a miss. Three public setters sit on top of it. setText2 takes a String, setSpannedText takes a Spanned, and setImage takes a URL that it passes to ImageLoader. Each one calls getView, casts the result by hand and then acts on it.

The duplication is easy to see. setText2 and setSpannedText have identical bodies. Each casts getView(viewId) to TextView, calls view.setText(value) and returns this. They differ only in the declared type of value. Both String and Spanned are CharSequence, and TextView.setText(CharSequence) is the overload that runs in both cases anyway. So a single private body that takes a CharSequence can serve both, and the two public methods become one-line delegations. The public names have to stay. setText2 is used across the home adapters and activities, and setSpannedText is part of the holder's surface, so I keep both signatures exactly as they are.

The second repeated piece is the explicit cast after every lookup. I add a private generic helper, findCachedView, that goes through getView and casts to whatever type the assignment asks for. The text body and setImage then write "TextView view = findCachedView(viewId)" and "ImageView view = findCachedView(viewId)" without a cast at each call site. I leave public getView returning plain View. Callers cast its result to RelativeLayout and Button themselves. Making the public method generic could change how those cast expressions are inferred and type-checked, and it would widen the API for no gain. A private helper keeps the change inside the class.

I also tighten the fields. viewCache is created once in the constructor and never replaced, so it becomes final with its initializer at the declaration, and the constructor line that built it goes away. rootView is assigned exactly once in the constructor and then only read, so it can be final as well. position must stay mutable because get overwrites it when a recycled convertView is reused for another item.

I considered folding the two text setters into a single public method that takes a CharSequence. That would break no source callers, but setText2 is the name the rest of the program uses. Overloads that differ only in parameter type also make the chain harder to read, so delegation is the safer simplification. I also considered leaving the casts in place and only merging the text bodies. The cast is the part repeated in all three setters, though, so handling it once keeps the remaining bodies down to the actual work.

Edge cases stay as they are. If an id is missing from the layout, findViewById returns null. getView caches that null as it does today, and the setter then throws a NullPointerException on setText, or an IllegalArgumentException inside displayImage, as it would now. If an id points at a view of the wrong type, the unchecked generic cast is checked at the assignment in the caller. So setImage on a TextView id still fails with a ClassCastException, the same exception the explicit cast throws today. The @SuppressWarnings("unchecked") covers only that helper.

Here are two examples. With holder.setText2(R.id.search_titleName, "sofa"), the present code looks up the id, casts it to TextView and calls setText("sofa"), which resolves to setText(CharSequence). It then returns the holder. Under the new lines setText2 forwards "sofa" to the shared body, which looks the view up through findCachedView, calls the same setText(CharSequence) and returns the same holder. With setSpannedText(id, spanned), the spanned value reaches setText unchanged in both versions, so its spans are kept. Chained calls such as holder.setText2(...).setImage(...) still return this at each step.

The header comment says the setters "look up a child, cast it, set text or an image". That stays broadly true, but I reword it to say that the setters share one typed lookup and that the two text setters share one body. That way the comment describes the new structure rather than three separate copies.

A test should pin down the points where behaviour might have drifted. setText2 and setSpannedText should put the given text on the target TextView and return the same holder instance. setSpannedText should preserve spans. setImage should hand the ImageView and URL to the image loader. Calling get with a recycled convertView should return the tagged holder with its position updated, and a setter with a wrong-type id should still raise a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Caches a list row's child views. It inflates a layout once, tags the root view with itself, and
  * stores child views by id in a SparseArray so repeat lookups skip findViewById. get reuses the
- * holder found on a recycled convertView and updates its position. The setters look up a child,
- * cast it, set text or an image, and return this so calls can be chained.
+ * holder found on a recycled convertView and updates its position. The setters share one typed
+ * lookup that casts the cached child, and both text setters share one body, so each setter sets
+ * text or an image and returns this so calls can be chained.
  */
 package com.rentano.android.adapter;
 
@@ -19,14 +20,13 @@
 
 public class ViewHolder {
     // 存放控件的 SparseArray
-    private SparseArray<View> viewCache;
+    private final SparseArray<View> viewCache = new SparseArray<View>();
     private int position;
-    private View rootView;
+    private final View rootView;
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId,
             int position) {
         this.position = position;
-        this.viewCache = new SparseArray<View>();
         // With attachToRoot false, parent only supplies layout params, and the adapter returns
         // rootView itself.
         rootView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -60,25 +60,35 @@
         return view;
     }
 
+    // Goes through the cache and casts to the type the assignment expects, so the setters share
+    // one lookup-and-cast path. A wrong-type id still fails with a ClassCastException.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findCachedView(int viewId) {
+        return (T) getView(viewId);
+    }
+
     public View getRootView() {
         return rootView;
     }
 
     public ViewHolder setText2(int viewId, String value) {
-        TextView view = (TextView) getView(viewId);
+        return applyText(viewId, value);
+    }
+
+    public ViewHolder setSpannedText(int viewId, Spanned value) {
+        return applyText(viewId, value);
+    }
+
+    public ViewHolder setImage(int viewId, String url) {
+        ImageView view = findCachedView(viewId);
+        ImageLoader.getInstance().displayImage(url, view);
+        return this;
+    }
+
+    // Both text setters end up here; TextView.setText(CharSequence) takes plain and spanned text.
+    private ViewHolder applyText(int viewId, CharSequence value) {
+        TextView view = findCachedView(viewId);
         view.setText(value);
         return this;
     }
-
-    public ViewHolder setSpannedText(int viewId, Spanned value) {
-        TextView view = (TextView) getView(viewId);
-        view.setText(value);
-        return this;
-    }
-
-    public ViewHolder setImage(int viewId, String url) {
-        ImageView view = (ImageView) getView(viewId);
-        ImageLoader.getInstance().displayImage(url, view);
-        return this;
-    }
 }
